Callers who know only parent ids and an editor type must look up the editor ids, then the versions, and join both results themselves. The raw editor DAO class should offer the current versions keyed directly by parent id, omitting parents that have none.

The current-version lookup takes raw editor ids and returns a map keyed by the rawEditorId column. Code that starts from a parent entity therefore gets an answer in terms of a key it does not hold. It first has to resolve parents to editor ids, then ask for versions, then match the two maps. That join is purely about how this class keys its results, so it belongs here and not in each caller.

I compose the two existing lookups instead of introducing a joined statement. A new statement name would need matching SQL in the mapping, whereas both lookups already exist and do their own partitioning. The cost is up to two rounds of queries instead of one, which seems acceptable for a convenience lookup. The method is public on the class but not an override, so code that holds only the RawEditorDAO interface does not get it until the interface declares it too; that is a separate step.

The join has to cope with gaps. Take parents P1 and P2, where the first lookup gives P1 to E1 and P2 to E2, but only E1 has a version V1. Today a caller gets a map from E1 to V1 and must trace E1 back to P1. With the new method the result is P1 to V1, and P2 is absent. The null check matters here, because ImmutableMap's builder rejects null values and would otherwise throw for P2. If no parent has an editor of the requested type, the set of editor ids is empty, the version lookup returns its empty map without running its statement, and the result is empty.

Matching relies on RawEditorId having value equality, which is probably so, since it already serves as a map key. Tests should pin down the re-keying to parent ids, the omission of an editor without a version, the omission of a parent without an editor, and that the version statement does not run when no editor is found. The existing lookup by editor ids keeps its statement and its result.

@@ -7,6 +7,7 @@
 package de.braretix.onx.raweditor.integration.persistence.ibatis;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
 import de.braretix.onx.common.integration.persistence.ibatis.IbatisStatementBuilder;
@@ -69,6 +70,26 @@
         return _ibatisBuilder.select("getCurrentVersionsByIds").partition(ids).asMap("rawEditorId", null);
     }
 
+    /**
+     * Returns the current versions of the parents' editors of the given type, keyed by parent id.
+     * Parents without such an editor, or whose editor has no version, are left out.
+     */
+    public ImmutableMap<EntityId, DBRawEditorVersion> getCurrentVersionsByParentIds(final Set<EntityId> parentIds,
+            final ComponentType editorType) {
+        final ImmutableMap<EntityId, RawEditorId> editorIds = getRawEditorIdsByParentIds(parentIds, editorType);
+        final ImmutableMap<RawEditorId, DBRawEditorVersion> versions =
+                getCurrentVersionsByIds(ImmutableSet.copyOf(editorIds.values()));
+        final ImmutableMap.Builder<EntityId, DBRawEditorVersion> result = ImmutableMap.builder();
+        for (final EntityId parentId : editorIds.keySet()) {
+            final DBRawEditorVersion version = versions.get(editorIds.get(parentId));
+            // The builder accepts no null values, so an editor without a version is skipped.
+            if (version != null) {
+                result.put(parentId, version);
+            }
+        }
+        return result.build();
+    }
+
     @Override
     public void insertVersion(final DBRawEditorVersion version) {
         _ibatisBuilder.insert("insertVersion").param(version);
